A video always starts from the beginning when it is opened, even if the driver left it halfway through a moment ago. Leaving the player screen and coming back to a long video means finding the old place by hand.

Reopening a video should continue from where it was left, separately for each video. A video that was finished, or left within its last three seconds, should start from the beginning again, as should one never opened before. Places only need to last while the app's process lives. Existing callers should need no changes.

The restart comes from the seek in `preparePlayerForUri`. Every call builds a new player through `ExoPlayerFactory` and then seeks to `player.getContentPosition() + 1`. On a player just created, the content position is 0, so the target is always 1 ms. The expression reads as if it carried a position over, but it asks the new player, which has no history.

The position is lost in `releaseVideoPlayer`, which releases the player and sets the field to null. Nothing reads the position before that. The handler does keep `playerUri`, and being a singleton it outlives any one activity, so it is a natural place to hold the missing piece. `VideoPlayerActivity` calls only `preparePlayerForUri`, `goToBackground` and `releaseVideoPlayer`, and it can get the new behaviour without a changed signature.

I want to store positions per URI rather than one position for the last URI. Comparing the new URI with `playerUri` would be a little shorter, but opening video A, then B, then A again would lose the place in A. The activity prepares whatever `video.videoSources` holds, so there are probably several videos to switch between. A map from `Uri` to `Long` covers that. `Uri` compares by its string form, so parsing the same address again finds the same entry. An entry is tiny and the number of videos opened in one process is probably small, so I see no need for eviction.

Keeping the map in memory is a deliberate limit. Saving to preferences would survive a process restart, but it would bring in a stored format and questions about when to clean it up. The common annoyance is leaving the screen and returning, and the singleton already covers that.

There are two moments when a position can be lost. One is release, where it has to be read before `player.release()`, while the player can still be asked. The other is preparing again while an earlier player is still in the field, because that reference is simply overwritten. So recording also has to happen at the top of `preparePlayerForUri`, after the null check and before `playerUri` changes; otherwise the old video's position would be filed under the new URI. With no player present, recording does nothing, so a first prepare or a second release is harmless. I do not need to record in `goToBackground`, since a paused player keeps its position until one of these two moments arrives.

Resuming without a rule for the end would be worse than the present behaviour. A driver who watched a video through would reopen it on its last frame. So a player in `Player.STATE_ENDED` counts as finished and its entry is removed. People also often leave during the closing seconds, so a position within 3000 ms of the end counts as finished too. The duration may still be unknown if the screen is closed early, and ExoPlayer reports that as `C.TIME_UNSET`. That value is a large negative number, so it must be excluded explicitly, or subtracting the margin from it would overflow to a huge positive number.

Take a video lasting 600000 ms, left at 250000 ms. Today the next prepare seeks to 0 + 1, so it opens at 1 ms. With the change, release compares 250000 with 597000, finds it smaller and stores it, and the next prepare seeks to 250000. If the same video is left at 598000 ms, that is not below 597000, so the entry is dropped and the next prepare seeks to 1 ms, as it does now.

The 1 ms start for fresh videos has to stay. It is probably there so that a frame is drawn before playback begins, and nothing here calls for changing it. I make it a named constant and also use it as the lower bound for a stored position, so a video rewound to 0 and then closed reopens at 1 rather than 0. A stored position is used exactly, without adding one, so repeated opening and closing does not creep forward.

A few odd cases work out sensibly. If the activity closes before the media has loaded, the player should still report the position it was asked to seek to, so an earlier place is probably kept rather than overwritten with 0. A clip shorter than three seconds counts as finished whenever its duration is known, because the duration minus the margin is negative, and starting such a clip over is the right result. Each video has its own entry, so finishing one does not disturb the place kept in another.

The seek stays where it is, after `prepare` with `resetPosition` false and before the player is handed to the view. Only its target changes. The comment above it explains the 1 ms result of the old expression and would become false, so it needs rewriting. The class comment should also mention that positions are remembered, since that now affects what a caller gets from preparing the same URI twice.

Tests should pin down the behaviour seen across prepare and release. A video left in the middle resumes there, a second URI starts at 1 ms and leaves the first one's place intact, and a finished or nearly finished video starts over. Another case should prepare a second URI without releasing first and check that the position lands under the first URI. The margin deserves a check on both sides: for a 600000 ms video, 596999 is stored and 597000 is not. These probably need a device or Robolectric, because the handler builds its own player.

@@ -4,6 +4,9 @@
  * goToBackground and goToForeground pause and resume it through playWhenReady, and
  * releaseVideoPlayer frees it. Preparing again overwrites the player field without releasing the
  * old instance, so release comes first.
+ *
+ * The position a video is left at is remembered per URI, in memory only. Preparing the same URI
+ * again resumes there, unless the video was left at or near its end.
  */
 package renrano.driverapplication.shuttle.utils;
 
@@ -11,9 +14,11 @@
 import android.net.Uri;
 import android.view.SurfaceView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -22,10 +27,20 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerVideoHandler {
+    // Where a video starts when there is nothing to resume.
+    private static final long START_POSITION_MS = 1;
+    // A video left this close to its end counts as finished and starts over next time.
+    private static final long END_MARGIN_MS = 3000;
+
     private static PlayerVideoHandler ourInstance = new PlayerVideoHandler();
     private Uri playerUri;
     private SimpleExoPlayer player;
+    // Position in milliseconds at which each unfinished video was left.
+    private final Map<Uri, Long> resumePositions = new HashMap<>();
 
     public static PlayerVideoHandler getInstance(){
         if (ourInstance == null){
@@ -43,6 +58,9 @@
     {
         // Any null argument leaves the current player untouched.
         if (context == null || uri == null || playerView == null) return;
+        // A player that was not released still holds the position of the previous URI, so this
+        // has to run before playerUri changes.
+        rememberPosition();
         playerUri = uri;
         player = ExoPlayerFactory.newSimpleInstance(
                 new DefaultRenderersFactory(context),
@@ -57,8 +75,8 @@
         // The cast needs the PlayerView to use a SurfaceView for video, which is its default
         // surface type.
         player.setVideoSurfaceView((SurfaceView)playerView.getVideoSurfaceView());
-        // A newly created player sits at position 0, so this seeks to 1 ms.
-        player.seekTo(player.getContentPosition() + 1);
+        // Continues where this URI was left, or seeks to 1 ms when there is nothing to resume.
+        player.seekTo(getStartPosition(uri));
 
         playerView.setPlayer(player);
     }
@@ -66,6 +84,7 @@
 
     public void releaseVideoPlayer(){
         if (player != null){
+            rememberPosition();
             player.release();
         }
         // Clearing the field makes goToBackground and goToForeground do nothing until the next
@@ -85,6 +104,31 @@
     }
 
 
+    // Stores the position of the current player under its URI, or drops the stored one if the
+    // video is finished. Does nothing without a player.
+    private void rememberPosition() {
+        if (player == null) return;
+        long position = player.getContentPosition();
+        if (isFinished(position)) {
+            resumePositions.remove(playerUri);
+        } else {
+            resumePositions.put(playerUri, position);
+        }
+    }
+
+    private boolean isFinished(long position) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) return true;
+        // The duration is unknown until the media has loaded.
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+    }
+
+    private long getStartPosition(Uri uri) {
+        Long position = resumePositions.get(uri);
+        if (position == null) return START_POSITION_MS;
+        return Math.max(position, START_POSITION_MS);
+    }
+
     private MediaSource buildMediaSource(Uri uri, Context context) {
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(context,
